The list selection dialog never shows which entry is the current choice. Several screens keep one dialog and reopen it for fields such as ID type or gender. When the dialog comes back, every row looks the same, even though the user picked one a moment ago or the form already holds a value. The dialog should mark the current entry: the one last tapped, or one the calling screen names by position or by its text. It should also scroll that entry into view. Replacing the strings should clear the mark, because it no longer matches any entry.

Today the dialog is a plain list. `lv_Adapter.getView` binds `array[position]` into the row's `tv_select` and does nothing else. The item click listener hands `array[position]` and `position` to the listener and then dismisses. Nothing in the dialog remembers a choice, so every row always looks the same. Several screens create one `DialogSelect` with the two-argument constructor, call `setContentArray` once and keep the instance in a field. The same dialog is probably shown again each time the user taps the field. On the second opening, the user gets no hint of what the field currently holds.

What I want is a single "current" position owned by the dialog. It is -1 when nothing is marked. A tap sets it, because after dismissing, the tapped entry is by definition what the field now holds. The calling screen can also set it before showing the dialog, since the value may come from saved data rather than from a tap in this session. Callers know the value either as an index or as the string itself; the ID-type screens most likely store the text. So I offer both a position setter and an item setter. The item setter searches the array and then delegates to the position setter, so the range handling lives in one place. A small getter for the position also costs nothing and lets a screen read the mark back.

For showing the mark I keep to what the file already touches: the row's `TextView`. The marked row gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. The else branch matters. `getView` reuses `convertView` through the `ViewHolder` tag, so a recycled row that was bold for position 0 would stay bold when bound to position 5 if I only set the bold case. Setting the face on every bind avoids that. This needs one new import, `android.graphics.Typeface`.

I considered the ListView's own choice mode, using single choice with `setItemChecked`. That only shows something if the item layout's root is checkable or has a state-list background. I would have to assume that about `dialog_select_list_item`, and it probably is a plain text row. A typeface change works with any text row. The one risk is that the row layout already sets a bold or custom text style, which `Typeface.DEFAULT` would override on unmarked rows. That is probably not the case, but it still has to be checked against the layout. I also looked at `TextView.setSelected`, but on its own it changes nothing visible unless the layout has a selector.

Scrolling goes with marking. When a caller sets a valid position, I call `lv_select.setSelection(position)` so a long list such as the patient list opens with the current entry in view. I skip the call when the mark is cleared, because there is nothing to scroll to.

Range handling: a position below 0, at or past `array.length`, or any position while `array` is null clears the mark to -1 rather than storing a value that `getView` can never match. The item setter treats a null item or a string not found in the array as "no mark". It compares with `item.equals(array[i])` so a null entry inside the array does not throw. On duplicates it takes the first match. After any change I call `lv_adapter.notifyDataSetChanged()` so rows that are already laid out rebind.

`setContentArray` has to clear the mark. A new array means the old index points at an unrelated string, or past the end. Keeping it would bold the wrong row, so the method sets `selectedPosition` back to -1 before notifying, and its comment says so. One consequence: a screen that sets the array again before every opening also loses the remembered tap. It can restore the mark by calling the item setter with its stored value, which is exactly what that setter is for.

In the click listener I record `selectedPosition = position` and notify the adapter before calling the listener and dismissing. Notifying while the dialog is closing is harmless. It means the next `show()` finds the rows already bound with the right face, instead of relying on a relayout to call `getView` again. The listener still gets the same string and index as today, and the dialog still dismisses after every tap. The cancel button leaves the mark untouched, because cancelling does not change the field.

An example with an array of three strings, where the user taps position 1 and later reopens the dialog. Today all three rows are drawn in the same face and nothing hints at the earlier choice. With the change, row 1 is bold and rows 0 and 2 are plain. If the screen calls the item setter with a string that is not in the array, the position becomes -1 and all rows are plain, same as today. If the screen calls `setContentArray` with a two-entry array after the tap, the mark is cleared rather than left at 1, so no row of the new list is wrongly bold.

A test should pin down a few things. A tap leaves `getSelectedPosition` equal to the tapped index, and the listener still receives `array[position]`. The item setter finds the right index, and returns -1 for an unknown string or for null. Out-of-range positions, including any position while the array is null, give -1. `setContentArray` resets the position to -1. A recycled row bound to an unmarked position comes back with `Typeface.DEFAULT` even if its previous binding was the marked one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Created in initData during construction, so setContentArray can notify it right away.
      */
     private lv_Adapter lv_adapter;
+    /**
+     * Position of the entry shown as the current choice, or -1 for none. Set by a tap or by
+     * setSelectedPosition / setSelectedItem, and cleared when a new array arrives.
+     */
+    private int selectedPosition = -1;
 
     public DialogSelect(Context context, DialogSelectListener listener) {
         super(context, R.style.dialog_alert);
@@ -99,6 +105,10 @@
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped entry so it shows as the current choice when the dialog is
+                // shown again.
+                selectedPosition = position;
+                lv_adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // Reads the entry straight from array, so the tap resolves against the array
                     // the list currently shows.
@@ -153,6 +163,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv_select.setText(array[position]);
+            // Recycled rows may still carry the bold face of another row, so set it on every bind.
+            viewHolder.tv_select.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
@@ -162,11 +174,51 @@
     }
 
     /**
-     * Replaces the shown strings; later item taps index into this new array too.
+     * Replaces the shown strings; later item taps index into this new array too. The current
+     * choice is cleared, since its position belongs to the old array.
      */
     public void setContentArray(String[] array) {
         this.array = array;
+        selectedPosition = -1;
         lv_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current choice and scrolls it into view. A position
+     * outside the current array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            lv_select.setSelection(position);
+        }
+        lv_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry equal to item as the current choice; a null or unknown item clears
+     * the mark.
+     */
+    public void setSelectedItem(String item) {
+        int position = -1;
+        if (array != null && item != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (item.equals(array[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * @return position of the current choice, or -1 when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setTitle(String title) {
